The stand-in model silently swallows any event code passed to sendEvent, including ones outside the defined TYPE_ range. A caller passing a wrong or stale integer code gets no sign of the mistake. Reject out-of-range codes with a clear message naming the value and the valid range, and keep valid codes as harmless no-ops.

Events reach a model as bare integers through sendEvent(int, Object...). Callers sometimes pass literals instead of the named constants; one call site sends a plain 11. The shared ModelInterfaceImpl answers sendEvent with an empty body, so any integer is accepted and dropped. The event codes run from TYPE_NONE = 0 to TYPE_RELOAD_DIRECTORY = 13 with no gaps, so anything outside that range can only be a mistake. With the default model, such a mistake vanishes without a trace. Today sendEvent(14) and sendEvent(-1) both return normally and do nothing, exactly as sendEvent(11) does.

The interface documents the codes as contiguous, so a single bounds check against TYPE_NONE and TYPE_RELOAD_DIRECTORY covers every invalid value. A switch over all fourteen constants would be longer and would have to be kept in step by hand. I throw IllegalArgumentException because the caller supplied a bad argument; this is not a state problem. The message names the offending value and both ends of the range, with the constant names beside their numbers, so the failure explains itself. With the new check, sendEvent(14) throws "Unknown model event type 14; expected a value from 0 (TYPE_NONE) to 13 (TYPE_RELOAD_DIRECTORY)". sendEvent(11, ...) still returns quietly.

theArgs stays ignored. Its meaning depends on the event, and the stand-in model has no data to act on. Valid codes keep their current no-op behaviour, so callers that pass real codes today see no difference. Concrete models probably implement sendEvent themselves and are not affected. If a new event code is added after TYPE_RELOAD_DIRECTORY, the upper bound has to move with it; I mention the range in the comments so that stays apparent.

Two comments become false and need mending: the file header says the default implementation ignores all inputs, and the sendEvent doc says it ignores both arguments. A test should check that 0, 11 and 13 return normally, and that -1 and 14 throw with the value in the message.

@@ -3,7 +3,9 @@
  * sendEvent with varargs and register one InterfaceUpdateHandler to hear about changes. The
  * contract also covers section queries for indexed lists, store access by index or by item, search
  * checks, readiness and visibility. The nested ModelInterfaceImpl answers every call with an
- * empty, zero, null or false result and ignores all inputs. One shared instance of it stands in
+ * empty, zero, null or false result and otherwise ignores its inputs, except that sendEvent
+ * rejects an event code outside TYPE_NONE..TYPE_RELOAD_DIRECTORY with an
+ * IllegalArgumentException. One shared instance of it stands in
  * wherever a caller needs a model but has no data.
  */
 package com.zenvovo.Messaging.UI.Model;
@@ -40,7 +42,8 @@
 
     /**
      * The meaning and count of theArgs depend on theEventType; the default implementation below
-     * ignores both.
+     * ignores theArgs but throws IllegalArgumentException, naming the bad value and the valid
+     * range, when theEventType is not one of the TYPE_ codes above.
      */
     public void sendEvent(int theEventType, Object ...theArgs);
 
@@ -183,7 +186,12 @@
 
         @Override
         public void sendEvent(int theEventType, Object... theArgs) {
-            //do nothing
+            if (theEventType < TYPE_NONE || theEventType > TYPE_RELOAD_DIRECTORY) {
+                throw new IllegalArgumentException("Unknown model event type " + theEventType
+                        + "; expected a value from " + TYPE_NONE + " (TYPE_NONE) to "
+                        + TYPE_RELOAD_DIRECTORY + " (TYPE_RELOAD_DIRECTORY)");
+            }
+            //otherwise do nothing
         }
 
         @Override
